The submit button's enable rule is written out three times, once in each field's text listener, and the copies no longer agree. The password listener requires the phone to be longer than one character, while the phone and code listeners only require it to be non-empty. With a one-character phone, the button's state therefore depends on which field was edited last. The robot-check types 2 and 3 are also repeated as bare numbers, with two identical branches in the event handler. There should be one rule for enabling the button, whichever field changes, and one place that maps the page type to its robot-check type.

Each of the three listeners in initListener recomputes whether registerBut is enabled. It takes the length of the changed field from `s` and the lengths of the other two fields from their getText(). The phone listener and the code listener test every length with `< 1`. The password listener tests the phone with `<= 1`, and the comment above that test admits the difference: a one-character phone keeps the button disabled when the password changes, unlike the other two listeners.

Take phone "1", code "123456" and a password typed last as "abc1". Today the password listener sees `registerEtPhone.getText().length() <= 1` as true and disables the button. Now delete the password's last character and retype it. That fires the password listener again, so the button stays disabled. Edit the code field instead, say by retyping its last digit, and the code listener runs with `< 1` checks, all false, so the button turns on. The same three values give two different button states. That is the inconsistency to remove. It is also a sign of what goes wrong when a rule is copied three times and one copy drifts.

The rule I mean to keep is the one stated in the surviving comment: all three fields non-empty. The example in that comment still holds under it. Phone "1", code "" and password "abc" disables the button because the code field is empty. Under the new rule, phone "1", code "123456" and password "abc1" enables the button whichever field was touched last. That is a visible behaviour change, and it is the one the task asks for. The old `<= 1` check was not a real phone validation in any case. The get-code click compares the length against Constants.PHONE_LEN, and that check is the one that matters for a real number.

The simplest way to make the three listeners agree is a single private method, updateRegisterButton, that reads all three fields and calls `registerBut.setEnabled` with the conjunction of three `length() >= 1` checks. Each listener's onTextchangeListener then makes one call to it. I use `setEnabled(filled)` directly instead of the if/else pair, because the branches only differ in the boolean they pass.

One subtlety: the new method reads the changed field through its getText() and no longer uses the `s` handed to the listener. The widgets probably pass their own current text as `s` and return that same text from getText(), so at the moment the callback runs the two should agree. I still want a test to confirm this for each of the three widget types. The alternative is to pass `s` into the helper and tell it which field changed. That would bring back the per-field branching I am trying to remove, so I prefer reading the three fields uniformly.

The second duplication is in the robot-check handling. The RxBus consumer has two branches, for type 2 and type 3, and both just call sendSmsCode(). I collapse them into one condition. The get-code click maps pageType 0 to `gotoCheckRobotActivity(2)` and pageType 1 to `gotoCheckRobotActivity(3)`. The numbers 2 and 3 therefore appear in two places that must stay in step: the click that starts the check and the handler that reacts to its result. I give them names, ROBOT_TYPE_REGISTER and ROBOT_TYPE_FORGET_PWD, as private static final fields. The values stay 2 and 3, because CheckRobotActivity and whoever posts CheckRobotEvent probably depend on those exact numbers.

The mapping from pageType to robot type moves into robotCheckType(). It returns the register type for 0, the forgot-password type for 1, and 0 for anything else. The click handler asks for the type and opens the activity only when the type is non-zero. That keeps the behaviour described in the pageType javadoc: any other value makes the get-code click do nothing after validation. The empty-phone toast and the PHONE_LEN_ERR toast still run before this and still return early, so validation order is unchanged.

I considered a small enum for the page types. But pageType arrives as an int from the arguments bundle and is passed as an int to `getVM().initParam`, so an enum would need conversions at both ends for no gain inside this class. A private int-returning method is enough and matches the style of the rest of the file.

The event handler keeps its shape. It still logs the type for every successful event and still ignores failed events and other types. The only difference is that the two identical sendSmsCode() calls become one, guarded by `getType() == ROBOT_TYPE_REGISTER || getType() == ROBOT_TYPE_FORGET_PWD`. The comment above the subscription, about any successful event of type 2 or 3 sending a code, stays true, so I leave it alone. The subscription is still stored in checkRobot and still added to RxSubscriptions, and onDestroy is untouched.

Comments need care. The phone listener's example comment moves into the helper's javadoc, where it describes the single rule. The password listener's comment about the one-character phone becomes false, so it goes. The javadoc on robotCheckType states the mapping explicitly, so the relationship between page type and check type is documented in one place.

For callers, nothing public changes. getBinding, getVM, sendSmsCode, initInput, initEvent and initData keep their signatures. The existing flows type an eleven-digit phone, a six-digit code and a password, then expect registerBut to be enabled and clickable. All three fields are non-empty there, so the old and new rules agree. The register flow opens the robot check through the get-code text and then waits for the SMS, which still depends on type 2 for pageType 0 and type 3 for pageType 1.

A test should pin down the unified rule in both directions. With phone "1", code "123456" and password "abc1", the button must end up enabled regardless of which field is typed last. Clearing any one of the three must disable it, again regardless of order. A second test should post a successful CheckRobotEvent of type 2 and one of type 3 and check that reqSmsCode is called with the current phone text. A failed event and an event of type 4 should not trigger it. A third test should give a page_type of 2 and check that the get-code click with a valid phone opens no robot check.

@@ -41,6 +41,15 @@
 public class RegisterFragment extends AppBaseFragment<FragmentRegisterLayoutBinding, RegisterViewModel> {
 
     /**
+     * Robot-check type used for registration; the check result is reported back with the same type.
+     */
+    private static final int ROBOT_TYPE_REGISTER = 2;
+    /**
+     * Robot-check type used for forgot password; the check result is reported back with the same type.
+     */
+    private static final int ROBOT_TYPE_FORGET_PWD = 3;
+
+    /**
      * Holds 0 for register or 1 for forgot password. It selects the password hint and the
      * robot-check type; any other value makes the get-code click do nothing after validation.
      */
@@ -95,11 +104,9 @@
             public void accept(CheckRobotEvent checkRobotEvent) throws Exception {
                 if (checkRobotEvent.isSucc()) {
                     KLog.printTagLuo("robottype: " + checkRobotEvent.getType());
-                    if (checkRobotEvent.getType() == 2) {
+                    if (checkRobotEvent.getType() == ROBOT_TYPE_REGISTER
+                            || checkRobotEvent.getType() == ROBOT_TYPE_FORGET_PWD) {
                         //发送验证码
-                        sendSmsCode();
-                    } else if (checkRobotEvent.getType() == 3) {
-                        //忘记密码，发送验证码
                         sendSmsCode();
                     }
                 }
@@ -132,13 +139,7 @@
         getBinding().registerEtPhone.setTextChangeListener(new DelableEditTextHintNoLine.TextChangeListener() {
             @Override
             public void onTextchangeListener(Editable s) {
-                // For example, phone "1", code "", password "abc" disables the button, because the
-                // code field is empty.
-                if (s.length() < 1 || getBinding().registerEtCode.getText().length() < 1 || getBinding().registerEtPwd.getText().length() < 1) {
-                    getBinding().registerBut.setEnabled(false);
-                } else {
-                    getBinding().registerBut.setEnabled(true);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -154,37 +155,51 @@
                     ToastUtils.showShort(Constants.PHONE_LEN_ERR);
                     return;
                 }
-                if (pageType == 0) {
-                    //注册
-                    RouterManager.gotoCheckRobotActivity(2);
-                } else if (pageType == 1) {
-                    //忘记密码
-                    RouterManager.gotoCheckRobotActivity(3);
+                int robotType = robotCheckType();
+                if (robotType != 0) {
+                    RouterManager.gotoCheckRobotActivity(robotType);
                 }
             }
         });
         getBinding().registerEtCode.setTextChangeListener(new DeletableEditTextNoLine.TextChangeListener() {
             @Override
             public void onTextchangeListener(Editable s) {
-                if (s.length() < 1 || getBinding().registerEtPhone.getText().length() < 1 || getBinding().registerEtPwd.getText().length() < 1) {
-                    getBinding().registerBut.setEnabled(false);
-                } else {
-                    getBinding().registerBut.setEnabled(true);
-                }
+                updateRegisterButton();
             }
         });
         getBinding().registerEtPwd.setTextChangeListener(new PasswordEditTextNoLine.TextChangeListener() {
             @Override
             public void onTextchangeListener(Editable s) {
-                // Here the phone must be longer than one character, so a one-character phone keeps
-                // the button disabled when the password changes, unlike the other two listeners.
-                if (s.length() < 1 || getBinding().registerEtPhone.getText().length() <= 1 || getBinding().registerEtCode.getText().length() < 1) {
-                    getBinding().registerBut.setEnabled(false);
-                } else {
-                    getBinding().registerBut.setEnabled(true);
-                }
-            }
-        });
+                updateRegisterButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when phone, code and password are all non-empty, whichever
+     * field changed. For example, phone "1", code "", password "abc" disables the button, because
+     * the code field is empty.
+     */
+    private void updateRegisterButton() {
+        boolean filled = getBinding().registerEtPhone.getText().length() >= 1
+                && getBinding().registerEtCode.getText().length() >= 1
+                && getBinding().registerEtPwd.getText().length() >= 1;
+        getBinding().registerBut.setEnabled(filled);
+    }
+
+    /**
+     * Maps pageType to its robot-check type: register for 0, forgot password for 1, and 0 for any
+     * other page, which starts no check.
+     */
+    private int robotCheckType() {
+        if (pageType == 0) {
+            //注册
+            return ROBOT_TYPE_REGISTER;
+        } else if (pageType == 1) {
+            //忘记密码
+            return ROBOT_TYPE_FORGET_PWD;
+        }
+        return 0;
     }
 
     @Override
